The scanner test only feeds the camera a frame that holds a readable barcode. Nothing checks what happens when a preview frame has no code in it, such as an empty shelf. The scanner should keep waiting quietly, without searching or closing.

Today the test grants the camera permission, cycles the activity through pause and resume, and checks that the camera is previewing. It then invokes the preview callback once, with a frame painted with "Smartphone" as CODE 128 bars, and expects the decoded text, an ACTION_SEARCH intent and a finishing scanner. The camera delivers a stream of frames, and most of them contain no barcode. The test never pins down that such frames are harmless. A scanner that started an empty search or finished on the first unreadable frame would still pass.

I want to sharpen the existing flow rather than write a second test. The setup through the permission and the pause/resume cycle is long, and copying it would double the fragile part, including the reflective read of "camera". So just before the barcode frame, the test feeds one blank frame. It then asserts that getNextStartedActivity is null and that the scanner is not finishing. After that, the real frame follows and all of its checks stay as they are. This also shows that a failed decode does not stop the scanner from reading the next frame.

To get a blank frame I let frame accept a null code. It already fills luma with 255 and chroma with 128, and it can return right there, before MultiFormatWriter is called. Encoding an empty string is no option, because the writer probably rejects it. Take a 640×480 preview as an example. The null call returns 460800 bytes that are all white and carry no colour. The "Smartphone" call returns the same size with black luma bars in the central half-width, quarter-height box. The frame javadoc has to mention the blank case, and assertFalse needs a static import.

Two edge cases remain. The preview callback probably stays registered after the first invocation, since ShadowCamera only calls whatever is currently set. If the activity used a one-shot callback and did not re-arm it after a failed decode, the second invocation would reach nothing. The test would then catch exactly that regression. Whether the text view changes on a blank frame is left unasserted, because its initial text is not pinned anywhere here.

@@ -10,6 +10,7 @@
 package br.com.fenvomex.pelverex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
 
+        // A frame without a barcode must neither start a search nor finish the scanner, so it
+        // keeps waiting for a readable code.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
         // The decoded code must be shown, sent on as the query of an ACTION_SEARCH intent, and the
         // scanner must finish.
         shadowOf(camera).invokePreviewCallback(frame(camera, "Smartphone"));
@@ -92,7 +99,10 @@
         ShopRule.idleUntil(() -> list.getChildCount() == 2);
     }
 
-    /** An NV21 preview frame of the camera's preview size showing the code as CODE 128 bars. */
+    /**
+     * An NV21 preview frame of the camera's preview size showing the code as CODE 128 bars, or a
+     * plain white frame when the code is null.
+     */
     private static byte[] frame(Camera camera, String code) throws Exception {
         // NV21 holds a luma byte per pixel followed by interleaved chroma at half resolution in
         // each direction, so 3/2 bytes per pixel: 640×480 would give 307200 + 153600 = 460800
@@ -102,6 +112,10 @@
         // Luma 255 makes the frame white, and chroma 128 leaves it without colour.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        if (code == null) {
+            // Without a code the frame stays plain white, with nothing to decode.
+            return frame;
+        }
         // The bars are half the preview's width and a quarter of its height, and are centred by
         // the offsets below.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width / 2, size.height / 4);
